The back and help links next to the date field show only an icon, an info icon and a print icon, once the panel is built. Nothing says what they do: hovering shows no tooltip, and assistive technology finds no name. Each link should describe itself by default, and callers, some of whom use non-English labels, should be able to replace that description.

In configureAppearance the panel clears the text of both links and gives them icons. The help link gets the info icon and the back link gets the print icon. The comment above those lines says it plainly: the "back" and "help" captions from initComponents are replaced, so each link shows only its icon. After that, neither link carries any describing text. A mouse user sees a print icon that actually means "back" and gets no hint on hover. A screen reader has no accessible name to read, because the text it would normally fall back on is now null.

I want each link to keep a description without bringing back the visible caption. The links sit in narrow cells sized from 26px, so putting the text back next to the icon would change the layout. A tooltip and an accessible name describe the link and take no space. The simplest version would hard-code setToolTipText in configureAppearance. That gives callers no control, and the panel is used with non-English text; the showcase already sets a German-style prefix. So I am adding two public setters, one per link. Each sets the tooltip text and the accessible name of its link. configureAppearance calls them with "help" and "back", the same captions the links had before they were cleared, so every panel gets a sensible default with no caller change.

Both setters pass a null text straight through. setToolTipText(null) removes the tooltip. setAccessibleName(null) lets the accessible context fall back to its default. Callers can therefore switch the description off again. Visibility stays as it is: setBackButtonVisible and setSelection still control whether the panels holding the links are shown, and a hidden link simply never shows its tooltip. The date field's own tooltip from setValue is separate and untouched. The help link's click still hands the link itself to the listener as its component; only its tooltip and accessible name change.

Two examples. With a freshly constructed panel, the help link has no tooltip text today. With the new lines it reports "help" and the back link reports "back". If a caller then calls setHelpButtonToolTip("Hilfe"), the help link's tooltip and accessible name both become "Hilfe". The back link keeps "back". Calling setBackButtonToolTip(null) leaves the back link with no tooltip, which matches today's behaviour for that link.

A test should construct a panel and check that both links carry the default tooltips "help" and "back" and matching accessible names. It should then call each setter with a custom string and check that only that link changes, and call one with null and check that the tooltip text becomes null. The existing calls on the panel keep working unchanged, because nothing they use is renamed or altered.

@@ -107,10 +107,13 @@
 		dateWidget.setClickListener(useLastYearAction);
 
 		// Clearing the text replaces the "back" and "help" captions set in initComponents, so each
-		// link shows only its icon.
+		// link shows only its icon. The same captions become each link's default tooltip and
+		// accessible name, so the icon-only links still say what they do.
+		setHelpButtonToolTip("help");
 		helpButton.setText(null);
 		helpButton.setIcon(ComponentFactory.createInfoIcon());
 
+		setBackButtonToolTip("back");
 		backButton.setText(null);
 		backButton.setIcon(ComponentFactory.createPrintIcon());
 	}
@@ -202,6 +205,28 @@
 
 	public void setBackButtonVisible(boolean visible) {
 		backPanel.setVisible(visible);
+	}
+
+	/**
+	 * Sets the text describing the back link, shown as its tooltip and used as its accessible
+	 * name. A null text removes the tooltip.
+	 * 
+	 * @param text the description of the back link
+	 */
+	public void setBackButtonToolTip(String text) {
+		backButton.setToolTipText(text);
+		backButton.getAccessibleContext().setAccessibleName(text);
+	}
+
+	/**
+	 * Sets the text describing the help link, shown as its tooltip and used as its accessible
+	 * name. A null text removes the tooltip.
+	 * 
+	 * @param text the description of the help link
+	 */
+	public void setHelpButtonToolTip(String text) {
+		helpButton.setToolTipText(text);
+		helpButton.getAccessibleContext().setAccessibleName(text);
 	}
 
 	public Object getInputValue() {
